When the clock-in screen decides the user is outside every clock point's circle, it gives no sense of how far off they are. The place label just says "请选择打卡点", and the off-site dialog only asks whether to punch anyway. A user standing 30 metres outside a circle cannot tell that from one who is kilometres away. They may file an off-site punch when walking a few steps would have put them in range.

Both the label and the out-of-range question should name the nearest loaded clock point and the distance to its circle edge. When no point can be measured, both should read exactly as they do today.

The range test in isContainsPoint loops over allPointList and asks SpatialRelationUtil whether the position lies inside each point's circle. A point whose radius is 0 uses DEFAULT_RADIUS. When nothing matches, the only feedback is mPlace.setText("请选择打卡点"). When the user then presses a punch button, isPunchInRange sees inRange false and isOrderClock false. It shows "您未在打卡范围内，是否上班打卡?" (or 下班) with a remark field. Nowhere does the user learn which point was closest or by how much they missed it. The data needed is already loaded, though: the same coordinates and radii that draw the circles.

I want one helper that takes a position and returns a ready-made hint string. The string names the loaded point whose circle edge is nearest and the rounded distance to that edge. If nothing can be measured, it returns an empty string. Returning "" keeps both callers simple. The label becomes "请选择打卡点" plus the hint, and the dialog message inserts the hint after "您未在打卡范围内". With an empty hint, both texts are exactly what they are now, character for character.

I measure to the circle edge rather than to the centre. What the user cares about is how far they must walk to get in range, not how far the centre is. Edge distance is DistanceUtil.getDistance(centre, position) minus the effective radius, clamped at 0. The clamp matters because SpatialRelationUtil and DistanceUtil are separate computations. Right at the boundary the first may report "outside" while the subtraction comes out slightly negative, and a negative distance would look broken.

Take a point with radius 0 and a user 320 m from its centre. The effective radius is 200, so the edge is 120 m away. Today the label says "请选择打卡点". It will say "请选择打卡点（距最近打卡点「A」约120米）", where A is that point's address remark. The dialog will read "您未在打卡范围内（距最近打卡点「A」约120米），是否上班打卡?". Now take a point with radius 300 and a user 1900 m from its centre. The edge is 1600 m away, which shows as "约1.6公里". The unit switch happens at a threshold that gets its own constant beside the other distance constants.

The formatting rounds metres up to a whole number first and only then compares against the threshold. Otherwise 999.5 m would print as "1000米" instead of "1.0公里". Rounding up rather than to nearest also never promises the user they are closer than they are. Kilometres use String.format with one decimal, the same formatting style the file already uses for the query coordinates.

I considered tracking the nearest point inside the existing loop of isContainsPoint and caching it in a field for the dialog. That would avoid parsing coordinates twice. The cache would go stale, though. getLocationInfo only re-runs isContainsPoint while currIndex is -1, and once a default or chosen point sets currIndex the range test stops running on new fixes. The dialog should therefore compute fresh from mLocation at the moment it opens. The helper loop is cheap, since it covers the same short list already iterated on every usable fix while currIndex is -1, so computing on demand is the simpler and correct choice.

Edge cases. If mLocation is null when isPunchInRange runs, the dialog passes "" instead of calling the helper. The existing confirm lambda still dereferences mLocation, but that path is unchanged. If allPointList is null or empty, the helper returns "". In practice isContainsPoint only reaches the zero-match branch with a non-empty list anyway.

A point whose latitude or longitude does not parse is a concern. isContainsPoint itself would already throw on such data. But the dialog can be reached from the showDia confirm lambda, which sits outside the try in toPunchCard. A hint must never stop a punch, so the helper catches per point, prints the stack trace as the file does elsewhere, and skips that point.

Baidu's getDistance probably returns a negative value for unusable input. The helper skips a negative centre distance, so such a point cannot win as "0 m away". An empty or null address remark drops the quoted name and leaves "（距最近打卡点约120米）", rather than printing 「null」.

Nothing about the punch request changes. punchCard still sends the same parameters, and inRange, currPointList, currAddss and currIndex are set exactly as before, because the helper only reads state. In the multi-point branch, the "请选择打卡点" label is untouched, since the user is in range there and a distance would be meaningless. A caller that only launches the activity by intent sees no difference. The visible changes are the two texts.

Comments need to follow. The header sentence about isContainsPoint should mention the nearest-point hint. The isPunchInRange javadoc should say the out-of-range question names the nearest point. The note in the zero-match branch saying only the label changes stays true but should say what the label now carries.

A test should pin down four things. First, a fix 320 m from a radius-0 point labels mPlace with "约120米" and that point's remark. Second, a fix 1900 m from a radius-300 point formats as "1.6公里". Third, the out-of-range dialog message keeps its old wording around the inserted hint. Fourth, a fix inside a circle leaves the label as the point's remark with no hint. A case with a malformed coordinate in one point should show the hint computed from the remaining points without throwing.

@@ -4,7 +4,9 @@
  * flow from MyLocationListener into mLocation and getLocationInfo. The first accurate fix calls
  * moveToCenter, whose map-status listener reloads points from the server when the map settles
  * after moving more than 10 metres. Loaded points are drawn as circles and tested against the
- * position by isContainsPoint, which sets inRange, currPointList and currAddss. A button press
+ * position by isContainsPoint, which sets inRange, currPointList and currAddss. When no circle
+ * contains the position, the place label and the out-of-range dialog name the nearest loaded
+ * point and the distance to its circle edge. A button press
  * passes through toPunchCard and its dialogs to punchCard, which may chain into a face liveness
  * check before PunchFinishActivity opens.
  */
@@ -106,6 +108,11 @@
      * Passed to setScanSpan, so onReceiveLocation fires about every 2000 ms while the client runs.
      */
     private static final int DEFAULT_NTERVAL_TIME = 1000 * 2;//默认定位间隔,单位毫秒
+    /**
+     * Distances to the nearest clock point at or above this many metres (after rounding up) are
+     * shown in kilometres with one decimal; shorter ones in whole metres.
+     */
+    private static final int KM_DISPLAY_THRESHOLD = 1000;
 
     private Context mContext;
     private MapView mMapView;
@@ -547,7 +554,8 @@
 
     /**
      * Out of range: submits at once if an off-site punch was already confirmed, else asks for a
-     * remark. In range: one point submits directly, several need a chosen currAddss.
+     * remark, naming the nearest loaded point and its distance when one can be measured. In range:
+     * one point submits directly, several need a chosen currAddss.
      */
     private void isPunchInRange(int pcType) {
         LogUtil.e("TAG", "是否在范围内: " + inRange);
@@ -556,9 +564,13 @@
             if (isOrderClock) {//如果位置已添加确认（已填写备注）
                 punchCard(pcType);
             } else {
+                // Measured from the latest fix at the moment the dialog opens, because the range
+                // test stops re-running once a point index is chosen.
+                String nearestHint = mLocation == null ? ""
+                        : getNearestPointHint(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
                 CustomDialog customDialog = new CustomDialog(this);
                 customDialog.setsTitle("提示")
-                        .setsMessage("您未在打卡范围内，是否" + (pcType == 0 ? "上班" : "下班") + "打卡?")
+                        .setsMessage("您未在打卡范围内" + nearestHint + "，是否" + (pcType == 0 ? "上班" : "下班") + "打卡?")
                         .showExtMsg(true, "请填写打卡备注。如：客户名称，在这里打卡原因等。（仅自己可见）")
                         .setsCancel("取消", view -> customDialog.dismiss())
                         .setsConfirm("确定", view -> {
@@ -680,8 +692,9 @@
             }
             LogUtil.e("TAG", "附近有" + allPointList.size() + "个打卡点,可打卡" + currPointList.size() + "个");
             if (currPointList.size() == 0) {
-                // With no point in range, currAddss is left as it was; only the label changes.
-                mPlace.setText("请选择打卡点");
+                // With no point in range, currAddss is left as it was; only the label changes, and
+                // it names the nearest loaded point and how far its circle edge is.
+                mPlace.setText("请选择打卡点" + getNearestPointHint(currPoint));
             } else if (currPointList.size() == 1) {
                 mPlace.setText("" + currPointList.get(0).getAddressRemark());
                 currAddss = currPointList.get(0);
@@ -712,6 +725,54 @@
         }
     }
 
+
+    /**
+     * Returns a hint naming the loaded point whose circle edge is closest to the given position and
+     * the distance to that edge, e.g. "（距最近打卡点「A」约120米）"; empty when no point can be
+     * measured.
+     */
+    private String getNearestPointHint(LatLng currPoint) {
+        if (currPoint == null || allPointList == null || allPointList.isEmpty()) {
+            return "";
+        }
+        ClockAddress nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (ClockAddress p : allPointList) {
+            try {
+                LatLng centerPoint = new LatLng(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()));
+                double centerDist = DistanceUtil.getDistance(centerPoint, currPoint);
+                if (centerDist < 0) {
+                    continue;
+                }
+                int radius = p.getRadius() == 0 ? DEFAULT_RADIUS : p.getRadius();
+                double edgeDist = Math.max(0, centerDist - radius);
+                if (edgeDist < nearestDist) {
+                    nearestDist = edgeDist;
+                    nearest = p;
+                }
+            } catch (Exception e) {
+                // A point with unreadable coordinates is skipped so the hint never blocks a punch.
+                e.printStackTrace();
+            }
+        }
+        if (nearest == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(nearest.getAddressRemark()) ? "" : "「" + nearest.getAddressRemark() + "」";
+        return "（距最近打卡点" + name + "约" + formatDistance(nearestDist) + "）";
+    }
+
+    /**
+     * Formats metres for the nearest-point hint: rounded up to whole metres, shown as metres below
+     * KM_DISPLAY_THRESHOLD and as kilometres with one decimal otherwise.
+     */
+    private String formatDistance(double meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < KM_DISPLAY_THRESHOLD) {
+            return wholeMeters + "米";
+        }
+        return String.format("%.1f公里", wholeMeters / 1000.0);
+    }
 
     //拉取打卡点数据
     private void getPunchCardPoint() {
